A learner who gets stuck halfway through the sentence can only submit the words as they are or see the whole answer. Let the exercise offer a smaller hint: the next correct word, given what is already placed. Checking an answer must behave as before.

Right now the view model can judge a word list or give everything away. checkAnswer compares the complete user list with the sentence's type-0 words, and getAnswer returns the text of the full sentence. Nothing tells a learner which word belongs next, although the expected words are already worked out inside checkAnswer as the local haveWord.

I move that filter into a private property, answerWords, so that checking and hinting cannot disagree about which words count. The new nextHintWord pairs the expected words with the placed ones, counts how many match from the start, and returns the expected word at that position. I compare each pair through isSameWordList with one-element lists, because comparing the Word objects directly could apply a different notion of equality than checkAnswer does. Returning the word rather than its text leaves the fragment free to find the matching tile. The parameter is Any? with a null default, as T56Fragment already passes binding.jointView.getAnswer() to checkAnswer, and the same value should work here.

Take a sentence whose type-0 words are "I", "like", "tea". For the placed words "I", "tea", checkAnswer finds the lists different and can only report a wrong answer. nextHintWord matches one word, stops at "tea", and returns "like", which is the word that belongs in the second position. With nothing placed, zip yields no pairs and the hint is "I", so isSameWordList is never called with empty lists. With all three words in order, getOrNull(3) gives null, meaning that there is nothing left to hint.

A value that is not a list counts as nothing placed, so it also yields the first word. A test should pin down the empty, partly right, wrong-in-the-middle and complete cases, plus a sentence containing a word of another type, which must never be hinted. It should also confirm that isSameWordList treats single words as it treats whole lists, which I expect but still have to check. The fragment will need its own control to show the hint; the calls it makes today keep their signatures.

@@ -97,8 +97,7 @@
                 val userAnswerList = it as List<Word>
                 // Only the sentence's own type-0 words count, so a tile taken from the extra
                 // options makes the lists differ.
-                val haveWord = sentence.words.filter { word -> word.type == 0 }
-                if (WordTextFormatter.instance.isSameWordList(userAnswerList, haveWord)) {
+                if (WordTextFormatter.instance.isSameWordList(userAnswerList, answerWords)) {
                     matchRes = AnswerState()
                 } else {
                     // Keeps the user's wrong answer as text joined with single spaces for display.
@@ -121,6 +120,23 @@
             answerState = answer,
             audio = answerResource
         )
+    }
+
+    // The words the user has to place, in sentence order.
+    private val answerWords: List<T>
+        get() = sentence.words.filter { word -> word.type == 0 }
+
+    /**
+     * The word that belongs after the correct beginning of userAnswer, or null when every word of
+     * the sentence is already in place. Anything that is not a list counts as nothing placed.
+     */
+    fun nextHintWord(userAnswer: Any? = null): T? {
+        val placedWords = (userAnswer as? List<*>).orEmpty()
+        val matched = answerWords.zip(placedWords).takeWhile { (expected, placed) ->
+            placed is Word &&
+                WordTextFormatter.instance.isSameWordList(listOf(placed), listOf(expected))
+        }.size
+        return answerWords.getOrNull(matched)
     }
 
     fun getAnswer(): String {
